The settings screen repeats the same boilerplate in several places, and that makes it easy for rows to drift apart. Five throttled rows each spell out the same 1000 ms limit and the same empty handler for rapid taps. The cache-size measurement, with its blank-label fallback, is written twice. The agreement and privacy rows build their page list with the same double-brace block. I want each of these behaviours defined once, so the rows cannot fall out of step. Everything the user sees stays as it is: the throttling, the labels, the pages opened and the stored switch value.

Five rows on this screen are throttled: cancellation, version check, clear cache, logout and the novice guide. Each one builds an anonymous `OnClickLimitListener(1000L)`, overrides `onTriggerClick` with the real work and then overrides `onFrequently` with an empty body. That is the same interval and the same do-nothing override five times. The only part that differs between them is the trigger body. If someone later changes the interval on one row and forgets the others, or puts feedback into one `onFrequently`, the rows stop behaving alike and nothing points to the inconsistency.

I plan to add one small private abstract nested class that extends `OnClickLimitListener`. Its constructor passes 1000L to the superclass and it overrides `onFrequently` with an empty body. Each throttled row then creates that class and implements only `onTriggerClick`. Because it is nested inside the activity, the anonymous subclasses still reach `chrDialog`, `imageSwitchDialog`, `cacheNum` and `ToastDefault` exactly as they do now. Making it static has no downside, since the enclosing instance is captured by the anonymous subclasses, not by the base. The import of `OnClickLimitListener` stays because the new class extends it.

I also considered a factory method that takes a `Runnable` and wraps it in an `OnClickLimitListener`. It would save a few more lines, but it changes how every trigger body is written, and the `View v` argument would no longer be in scope if a row ever needs it. A subclass keeps the existing `onTriggerClick(View v)` shape, so each call site only drops its empty override. I am leaving `feedbackBox`, `agreementBox` and `privacyBox` on plain `View.OnClickListener`. They are not throttled today, and throttling them would be a behaviour change, not a refactor.

The cache size is the second duplication. `onInitEvent` sets `totalCacheSize` to an empty string, calls `CacheDataUtil.getTotalCacheSize(this)` inside a try block, prints any exception and puts the result into `cacheNum`. The clear-cache trigger repeats the same try block with `SettingActivity.this`, right after `CacheDataUtil.clearAllCache`. I will move this into one private method that measures and writes to `cacheNum`. The initial setup first finds `cacheNum` and then calls the method. The clear handler calls `clearAllCache` and then the same method. The only ordering change is that `cacheNum` is looked up before measuring, not after. That has no visible effect, because nothing between the two reads the view.

The third duplication is in the agreement and privacy rows. Each starts `H5Activity` with a double-brace `ArrayList` subclass holding a title from `getString` and an address. The comments in both places describe the same contract: title at index 0, address at index 1. I will move this into one private method that takes a string resource id and an address. It builds an ordinary `ArrayList<String>`, adds the title and then the address, and starts `H5Activity`. The contract comment moves with it, so it is stated once. A plain `ArrayList` also avoids creating an anonymous class that holds a reference to the activity on every tap. The receiver gets the same element type and the same two elements in the same order. Whether `start` declares `ArrayList<String>` or a wider list type, a plain `ArrayList<String>` satisfies it just as the anonymous subclass did.

Here is one example. A tap on the agreement row today passes a list whose element 0 is the text of `R.string.user_agreement` and whose element 1 is the agreement page address. Afterwards the helper is called with `R.string.user_agreement` and that same address literal, and it produces a list with the same two entries in the same positions. The privacy row works the same way, with `R.string.privacyPolicy` and the privacy address. Both address literals stay character for character as they are now.

Here is a second example. Suppose two taps on the clear-cache row arrive within 1000 ms. Today the first reaches `onTriggerClick`: it clears the cache, measures again and sets the label. The second reaches the empty `onFrequently` and does nothing. After the refactor the base class has the same interval and the same empty `onFrequently`, so the first tap clears and relabels through the shared method and the second is dropped. If `getTotalCacheSize` throws during either the initial fill or the refresh, the label becomes an empty string, as it does now, because the shared method keeps the empty-string default and the `printStackTrace` fallback.

Rows that override nothing in `onFrequently` lose nothing, because the base supplies the same empty body. If some row ever needs rapid-tap feedback, it can still override `onFrequently` in its anonymous subclass. So the shared class sets a default without locking rows into it. The version row's failure listener and the `2004` toast, the cancellation dialog text, and the logout sequence of show, delete token, delete user, hide and start `IndexActivity` keep their trigger bodies unchanged. Only their surrounding boilerplate goes.

Several things stay untouched. `USER_SERVICE_BUT` keeps its name and value, and the switch listener still writes `isChecked` under that key. Other screens and tests read and write this key directly, so it must not change. The public static `start` keeps its signature, and `IndexActivity` relies on it. `onInitView`, the red-dot check and `onDestroy` are outside the scope of this change.

Some comments need updating. The comment above the initial cache measurement currently says the label "starts as an empty string". That detail now belongs to the helper, so the comment at the call site shrinks to stating the fallback, and the helper's own comment describes it. The comment in the clear handler about the "same empty-string fallback" is no longer needed once both paths call one method. The header comment saying most rows use `OnClickLimitListener` with 1000 ms and empty `onFrequently` bodies stays true, since the new class is exactly such a listener.

For tests, the existing Robolectric setup of the activity should still build without errors. A useful addition would click the cache row and check that `cacheNum` holds whatever `getTotalCacheSize` reports afterwards. It would also click the agreement row and check that the started intent carries the title and address in that order. A rapid double click on a throttled row should fire the trigger only once, which would pin down that the interval is still 1000 ms.

In total the change touches the headers and trailing `onFrequently` blocks of the five throttled listeners, the initial cache fill, the agreement, privacy and clear-cache handlers, and one new block near the end of the class with the two helpers and the nested listener class. All of it serves the same purpose of defining each repeated behaviour once.

@@ -152,7 +152,7 @@
 
         ((TextView) versionBox.findViewById(R.id.version)).setText(UpdateUtils.getVersionName(SettingActivity.this));
 
-        cancellationBox.setOnClickListener(new OnClickLimitListener(1000L) {
+        cancellationBox.setOnClickListener(new RowClickListener() {
             @Override
             public void onTriggerClick(View v) {
 
@@ -169,11 +169,6 @@
                         },getString(R.string.IKnow))
                         .create().show();
             }
-
-            @Override
-            public void onFrequently(View v) {
-
-            }
         });
 
         stServiceBut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -186,7 +181,7 @@
             }
         });
 
-        versionBox.setOnClickListener(new OnClickLimitListener(1000L) {
+        versionBox.setOnClickListener(new RowClickListener() {
             @Override
             public void onTriggerClick(View v) {
                 // The failure listener is set on the XUpdate singleton before the check starts.
@@ -214,24 +209,11 @@
                 Log.e(TAG, "wifi:" + _XUpdate.isWifiOnly());
 
             }
-
-            @Override
-            public void onFrequently(View v) {
-
-            }
-        });
-
-        // The label starts as an empty string, so if computing the size throws, the label is left
-        // blank instead of the screen failing.
-        String totalCacheSize = "";
-        try {
-            totalCacheSize = CacheDataUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
+
+        // If computing the size throws, the label is left blank instead of the screen failing.
         cacheNum = cacheBox.findViewById(R.id.cache_num);
-        cacheNum.setText(totalCacheSize);
+        showCacheSize();
 
         feedbackBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,53 +230,31 @@
         agreementBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // H5Activity receives a two-element list: the page title at index 0 and the page
-                // address at index 1.
-                H5Activity.start(SettingActivity.this, new ArrayList<String>(){{
-                    add(getString(R.string.user_agreement));
-                    add("http://app.example/user_agreement.html");
-                }});
+                openWebPage(R.string.user_agreement, "http://app.example/user_agreement.html");
             }
         });
 
         privacyBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-element list as the agreement row: the privacy policy title, then its
-                // address.
-                H5Activity.start(SettingActivity.this, new ArrayList<String>(){{
-                    add(getString(R.string.privacyPolicy));
-                    add("http://app.example/privacy_policy.html");
-                }});
+                openWebPage(R.string.privacyPolicy, "http://app.example/privacy_policy.html");
             }
         });
 
         //清除缓存
-        cacheBox.setOnClickListener(new OnClickLimitListener(1000L) {
-            @Override
-            public void onTriggerClick(View v) {
-                // The size is measured again after clearing, so the label shows what remains. It
-                // uses the same empty-string fallback if measuring throws.
+        cacheBox.setOnClickListener(new RowClickListener() {
+            @Override
+            public void onTriggerClick(View v) {
+                // The size is measured again after clearing, so the label shows what remains.
                 CacheDataUtil.clearAllCache(SettingActivity.this);
-                String totalCacheSize = "";
-                try {
-                    totalCacheSize = CacheDataUtil.getTotalCacheSize(SettingActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cacheNum.setText(totalCacheSize);
-            }
-
-            @Override
-            public void onFrequently(View v) {
-
+                showCacheSize();
             }
         });
 
         //退出的窗口
         chrDialog = new ChrDialog.Builder(this).setMsg("正在退出...").create();
         //退出登录
-        logoutBut.setOnClickListener(new OnClickLimitListener(1000L) {
+        logoutBut.setOnClickListener(new RowClickListener() {
             @Override
             public void onTriggerClick(View v) {
 
@@ -310,22 +270,12 @@
                 //跳转到首页
                 IndexActivity.start(SettingActivity.this);
             }
-
-            @Override
-            public void onFrequently(View v) {
-
-            }
-        });
-
-        noviceGuideBox.setOnClickListener(new OnClickLimitListener(1000L) {
+        });
+
+        noviceGuideBox.setOnClickListener(new RowClickListener() {
             @Override
             public void onTriggerClick(View v) {
                 imageSwitchDialog.show();
-            }
-
-            @Override
-            public void onFrequently(View v) {
-
             }
         });
 
@@ -358,6 +308,46 @@
     }
 
     /**
+     * Measures the cache and shows the result in the cache row. The label starts as an empty
+     * string, so if measuring throws, it is left blank instead of the screen failing.
+     */
+    private void showCacheSize() {
+        String totalCacheSize = "";
+        try {
+            totalCacheSize = CacheDataUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cacheNum.setText(totalCacheSize);
+    }
+
+    /**
+     * Opens a web page. H5Activity receives a two-element list: the page title at index 0 and the
+     * page address at index 1.
+     */
+    private void openWebPage(int titleRes, String url) {
+        ArrayList<String> page = new ArrayList<>();
+        page.add(getString(titleRes));
+        page.add(url);
+        H5Activity.start(SettingActivity.this, page);
+    }
+
+    /**
+     * Throttled listener shared by the rows of this screen: 1000 ms between accepted taps, and taps
+     * routed to onFrequently do nothing.
+     */
+    private abstract static class RowClickListener extends OnClickLimitListener {
+        RowClickListener() {
+            super(1000L);
+        }
+
+        @Override
+        public void onFrequently(View v) {
+
+        }
+    }
+
+    /**
      * Opens this screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
